The check on who owns a message in the searched history covers one direction and one sender only: hr_1000011 must not count as the logged-in 100001. Nothing says that the user's own history message does show as own, so a rule that never says so would pass. An id that ends with the user's digits is unchecked too. Cover both, so that messages land on the right side of the chat.

The present test logs in 100001, feeds the history manager a server answer with a single text message from hr_1000011, parses it and asserts that the first message is not self. That pins one way of getting ownership wrong, a prefix or containment match, because hr_1000011 begins with hr_100001. It leaves two gaps. A rule that answers false for every sender satisfies the assertion, and so does a rule that only looks at the end of the account, since hr_1000011 does not end with 100001.

The first gap matters more, because showing the user's own messages as somebody else's is the most visible way for this to break. I want a separate case where the sender is hr_100001 with 100001 logged in, and where isSelf must be true. The second gap closes with one more foreign sender, hr_2100001. It holds the plain id 100001 as its tail, so a suffix comparison on the plain id would wrongly claim it, while a comparison of whole identifiers gives false. With both senders the test name still says exactly what is checked: each of the two ids holds the user's id.

All three senders need the same JSON answer with only From_Account differing. Copying that string into a second test would make the one meaningful difference hard to spot, so I put the answer and the parse into a small static helper that takes the account and returns the manager. The JSON keeps its code, total, time stamp and text. An alternative is a single answer with three messages from three senders, but then the assertions would rest on the order in which the parser keeps messages, which is a different question. One message per answer keeps get(0) unambiguous, and a fresh HistoryMessageManager for each account means that no message of an earlier sender can be the one read.

Under the present lines only hr_1000011 is tried, and it expects false. Under the new lines hr_1000011 and hr_2100001 both expect false, and hr_100001 expects true. A hypothetical rule that always returns false passes today and fails on the third. A rule that asks whether the account ends with 100001 also passes today; it then gets hr_100001 right but fails on hr_2100001. Only a rule that tells the whole account apart satisfies all three, and the manager probably already works that way, so I expect no production change to be needed.

The two foreign senders run in a loop, so I pass the account as the assertion message; otherwise a failure would not say which one broke. The own-message case stays a test of its own, because its expectation is the opposite and a failure there should carry its own name. It logs in as 100001 before parsing, since ownership depends on who is logged in, and it logs out at the end as the existing case does.

@@ -92,6 +92,16 @@
         });
     }
 
+    /** A history manager that has parsed a server answer holding one text message of the given account. */
+    private static HistoryMessageManager parsedTextFrom(String account) {
+        HistoryMessageManager history = new HistoryMessageManager(RuntimeEnvironment.getApplication());
+        history.setHistoryJsonObject(JSON.parseObject("{\"code\":\"0\",\"total\":1,\"data\":[{\"From_Account\":\"" + account + "\","
+                + "\"MsgTimeStamp\":1700000000,\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"收到\"}}]}]}"));
+        // The listener is a recorder whose log goes to a list that nothing reads.
+        history.parseHistoryMessage(true, recorder(HistoryMessageManager.HistoryParserListener.class, new ArrayList<String>()));
+        return history;
+    }
+
     @Test
     public void addFriendFindsTheDoctorsBySearchWord() throws Exception {
         ImTests.login("100001");
@@ -272,13 +282,21 @@
     @Test
     public void aHistoryMessageOfAMemberWhoseIdHoldsTheUsersIdIsNotShownAsOwn() throws Exception {
         ImTests.login("100001");
-        HistoryMessageManager history = new HistoryMessageManager(RuntimeEnvironment.getApplication());
-        // The sender hr_1000011 begins with hr_100001, the logged-in user's identifier. isSelf
-        // must still be false, so ownership has to be decided on the whole identifier.
-        history.setHistoryJsonObject(JSON.parseObject("{\"code\":\"0\",\"total\":1,\"data\":[{\"From_Account\":\"hr_1000011\","
-                + "\"MsgTimeStamp\":1700000000,\"MsgBody\":[{\"MsgType\":\"TIMTextElem\",\"MsgContent\":{\"Text\":\"收到\"}}]}]}"));
-        history.parseHistoryMessage(true, recorder(HistoryMessageManager.HistoryParserListener.class, new ArrayList<String>()));
-        assertFalse(history.getMessageArrayList().get(0).isSelf());
+        // The sender hr_1000011 begins with hr_100001, the logged-in user's identifier, and
+        // hr_2100001 ends with the plain id 100001. isSelf must still be false for both, so
+        // ownership has to be decided on the whole identifier.
+        for (String account : new String[]{"hr_1000011", "hr_2100001"}) {
+            assertFalse(account, parsedTextFrom(account).getMessageArrayList().get(0).isSelf());
+        }
+        ImTests.logout();
+    }
+
+    @Test
+    public void aHistoryMessageOfTheUserIsShownAsOwn() throws Exception {
+        ImTests.login("100001");
+        // The counterpart of the test above: the server names the logged-in user as hr_100001, and
+        // a message from exactly that account is the user's own.
+        assertTrue(parsedTextFrom("hr_100001").getMessageArrayList().get(0).isSelf());
         ImTests.logout();
     }
 }
